The contacts screen always opens on the "All" tab. Someone who mostly works from favourites has to switch tabs every time the screen is created again, and the choice they made last time is simply forgotten. The screen should reopen on whichever of the two pages was last selected. The remembered choice should survive the app being closed. A missing, stale or out-of-range remembered value must never break the screen; it should fall back to all contacts. Tabs and pages must stay in step exactly as they do today, and back handling must not change.

Today the screen builds two badge tabs, adds them to the TabLayout, and gives the ViewPager an adapter with an all-contacts fragment followed by a favorites fragment. It then wires the two together: onPageSelected selects the tab at the same position, and onTabSelected moves the pager to that tab's position. Nothing decides which page is shown first. The first tab added is selected automatically, and a freshly adapted ViewPager sits on item 0, so every new instance of the activity shows all contacts. The `savedInstanceState` passed to onCreate is only handed to the superclass, and no preference is read.

The missing piece is a memory of the user's last page that outlives the activity. The activity is hosted as a tab of RootActivity, and tests reach it through the root's current activity, so it can be created many times in a session and again after the process dies. A bundle only covers recreation of the same task. Private SharedPreferences are the natural store, because the value has to survive a cold start, and they come with the Android framework the file already builds on. The only new import is `android.content.SharedPreferences`. `getSharedPreferences` and `MODE_PRIVATE` are inherited from the activity.

There are two obvious moments to write the value. One is a lifecycle hook such as onPause. The other is the moment the page changes. I prefer onPageSelected. It is already the single point where the pager reports a new position, and it fires whether the change came from a swipe or from a tab tap, because a tab tap goes through onTabSelected, then setCurrentItem, then onPageSelected. Writing there does not depend on how the hosting RootActivity drives its child activity's lifecycle, which I would otherwise have to check. I use `apply()` so the write stays off the main thread's critical path. Two pages mean the write count is trivial.

Reading happens once in onCreate, after the adapter and the page listener are in place. If the remembered position differs from `viewPager.getCurrentItem()`, I call `setCurrentItem(startPage, false)` without animation, because the user should not watch the pager slide on open. The listener is already attached, so that call fires onPageSelected. That selects the matching tab, and onTabSelected then sets the pager to the page it already shows, which the existing comment notes is harmless. Tab and page therefore stay in step without any new syncing code. onPageSelected also writes the same value back, which is redundant but cheap and correct.

Why not select the tab first and let onTabSelected move the pager? Either direction ends in the same state. Driving the pager keeps the pager as the source of truth for the stored value, and I don't have to reason about the TabLayout auto-selecting the first added tab.

Validation matters because the stored int outlives the code that wrote it. onPageSelected does `tabLayout.getTabAt(position)` and immediately calls `select()`. A position outside the tab range would hand back null there and crash the screen during onCreate. So the reader clamps against both `pagerAdapter.getCount()` and `tabLayout.getTabCount()`, taking the smaller. Anything negative or at or beyond that count falls back to the all-contacts position. `getCount` belongs to the pager adapter contract, and `ContactsPagerAdapter` is already passed to `setAdapter`, so it is safe to call here.

To make the stored value readable, I name the two positions as constants, `TAB_ALL` and `TAB_FAVORITES`, with values 0 and 1. These are the same positions the current comment spells out as page 0 and page 1. The comment above the `addFragment` calls is rewritten to refer to these names and to say the remembered page is stored as one of them. The class header comment gains a sentence about the remembered page, so it stays true. The preference file name and key are private constants too. They are new, so no existing saved data or server depends on them.

I considered keying the value by contact type instead of position. That would survive a future reordering of the tabs. It would, however, rely on `ContactsFragment.ContactType` being an enum with stable names, which is probably so but still has to be checked. Positions are what the pager and tabs speak, and the clamp already protects against a shrinking tab set, so positions are the simpler, safe choice.

Here is a concrete case. With the preference unset, `getInt` returns the default `TAB_ALL`, 0. That equals the pager's current item, so nothing moves and the screen opens on all contacts, exactly as today. With a stored 1, the current lines ignore it and open on page 0. The new lines see 1 is below the count of 2, call `setCurrentItem(1, false)`, and the favourites tab ends up selected with the favourites page showing.

For a stale value of 5, the present code is unaffected because it reads nothing. The new code computes a count of 2, sees 5 is not below it, and falls back to 0 instead of passing 5 to the pager. A negative value such as -1 takes the same fallback.

Configuration changes need a note. The ViewPager probably restores its own current item from its saved state after onCreate. Since the preference is written on every page selection, the restored item and the stored value agree, so the two mechanisms do not fight. Back handling, the toolbar, the badge hiding and the listener clearing are untouched, so the back path through the parent RootActivity and the existing `onBackPressed` call in tests behave as before.

A test should cover four things. A fresh install opens on all contacts. Selecting the favourites tab, then recreating the activity, shows favourites with that tab selected. A preference value outside the range, such as 5 or -1, opens on all contacts without crashing. Swiping between pages updates the stored value the same way a tab tap does.

@@ -2,11 +2,13 @@
  * Hosts the contacts screen: a toolbar, a two-tab TabLayout and a ViewPager whose pages are
  * ContactsFragment instances for all contacts and for favorites. Tabs and pages are kept in step
  * both ways, because selecting a page selects the tab at the same position and selecting a tab
- * moves the pager there, so the tab order must match the order the fragments are added. Back
- * presses are passed to the parent RootActivity.
+ * moves the pager there, so the tab order must match the order the fragments are added. The
+ * page the user last selected is remembered in private preferences and shown again the next
+ * time the screen is created. Back presses are passed to the parent RootActivity.
  */
 package com.elvalio.itelmobiledialer.phonebook;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +25,12 @@
 import com.elvalio.mobiledialer.speed.rocket.R;
 
 public class PhoneBookActivity extends BaseActivity implements ViewPager.OnPageChangeListener, TabLayout.OnTabSelectedListener {
+	// Positions of the pages and tabs; the remembered page is stored as one of these.
+	private static final int TAB_ALL = 0;
+	private static final int TAB_FAVORITES = 1;
+	private static final String PREFS_NAME = "phonebook";
+	private static final String KEY_LAST_PAGE = "last_page";
+
 	Toolbar toolbar;
 	TabLayout tabLayout;
 	ViewPager viewPager;
@@ -66,12 +74,20 @@
 
 		viewPager = (ViewPager) findViewById(R.id.viewPager);
 		pagerAdapter = new ContactsPagerAdapter(getSupportFragmentManager());
-		// Page 0 is all contacts and page 1 is favorites, matching the tab order above.
+		// Page TAB_ALL is all contacts and page TAB_FAVORITES is favorites, matching the tab order
+		// above; the remembered page is stored as one of these positions.
 		pagerAdapter.addFragment(ContactsFragment.newInstance(ContactsFragment.ContactType.all));
 		pagerAdapter.addFragment(ContactsFragment.newInstance(ContactsFragment.ContactType.favorite));
 		viewPager.clearOnPageChangeListeners();
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.addOnPageChangeListener(this);
+
+		// Reopen on the page the user last left. The listener is already attached, so moving the
+		// pager also selects the matching tab through onPageSelected.
+		final int startPage = readLastPage();
+		if (startPage != viewPager.getCurrentItem()) {
+			viewPager.setCurrentItem(startPage, false);
+		}
 	}
 
 	@Override
@@ -86,6 +102,8 @@
 		// Selecting the tab triggers onTabSelected, which sets the pager to the page it already
 		// shows.
 		tab.select();
+		// Swipes and tab taps both end here, so this is the one place the choice is remembered.
+		writeLastPage(position);
 	}
 
 	@Override
@@ -99,6 +117,24 @@
 	@Override
 	public void onTabReselected(final TabLayout.Tab tab) {}
 
+	private SharedPreferences getPagePreferences() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	}
+
+	private int readLastPage() {
+		final int saved = getPagePreferences().getInt(KEY_LAST_PAGE, TAB_ALL);
+		// A stale value must not reach onPageSelected, where a missing tab would be selected.
+		final int pageCount = Math.min(pagerAdapter.getCount(), tabLayout.getTabCount());
+		if (saved < 0 || saved >= pageCount) {
+			return TAB_ALL;
+		}
+		return saved;
+	}
+
+	private void writeLastPage(final int position) {
+		getPagePreferences().edit().putInt(KEY_LAST_PAGE, position).apply();
+	}
+
 	@Override
 	public void onBackPressed() {
 		// The cast requires this activity to be embedded in a RootActivity, which handles back
